In the RGB light settings, an analytics title, on title or off title that the user types is silently lost if the widget has no analytics yet, because the analytics switch was never changed. Text typed in these fields should be kept on the widget and still be there when analytics is switched on later. Typing a title must not enable analytics, and an empty title alone should leave such a widget unchanged.

The three title listeners write through a safe call, for example `it.analytics?.title = value`. When `analytics` is null, that statement does nothing, and the block still returns false as if the text had been handled. The only one of these listeners that creates the object is the one for the analytics switch, which assigns `WidgetAnalytics.ButtonOrSwitchAnalytics(isChecked)` when `analytics` is null. The order of user actions therefore decides whether a title survives, and nothing tells the user that the text was dropped.

Suppose `analytics` is null and the user types "Lamp" as the title. Under the present lines `analytics` stays null, and turning the switch on then creates a new object that never receives "Lamp". Under the new lines the typed text first creates a `ButtonOrSwitchAnalytics(false)`, and its `title` becomes "Lamp". Turning the switch on then takes the existing else branch, which sets `enabled` to true on that same object, so the title is still there. The switch listener needs no new logic for this, only a more precise comment.

I create the object with false because typing a name is not a request to start analytics. A disabled object is also not a new kind of state: switching analytics on and off again already leaves one behind. Creating the object in `createItems` instead would be simpler to write, but merely building the list would then modify the widget. Ignoring the text until the switch is changed would keep the present loss. I put the creation in one small private extension function, so that the three title listeners cannot drift apart. The assignments keep their safe calls, because `analytics` can still be null after the helper has run.

That remaining null case is the empty string. A text listener may probably also fire with an empty value, for instance when a field is cleared, and there is nothing to preserve then. With "" and a null `analytics`, the helper creates nothing and the safe call skips the write, which is today's result. If the object exists, "" is still written, so a user can clear an earlier title. I test for empty and not for blank, because a title of spaces is stored today when the object exists, and I do not want a second rule for the first edit. The title blocks keep returning false. The comment above the `switchAnalyticsItems` call also has to change, since the switch is no longer the only way to get a non-null `analytics`.

A test should start with null `analytics` and send a non-empty value through each of the three title listeners, expecting a disabled object with the matching field set. It should then turn the switch on and expect the text to remain. A further case should send "" and expect `analytics` to stay null. Whether the title rows can be edited before the switch is first changed depends on `switchAnalyticsItems` and still has to be checked, but the listeners should not lose text in either case.

@@ -161,8 +161,9 @@
             adapter.setOnCheckedChangedListener(ViewIds.analyticsEnabled) { _, isChecked ->
                 observeWidget<RgbLightControl> {
                     // A widget with no analytics gets a ButtonOrSwitchAnalytics on the first
-                    // switch change, created with the new checked state; later changes only update
-                    // enabled on the existing object.
+                    // switch change, created with the new checked state; if an object already
+                    // exists, including one created by typing a title, only its enabled flag is
+                    // updated.
                     if (it.analytics === null) {
                         it.analytics = WidgetAnalytics.ButtonOrSwitchAnalytics(isChecked)
                     } else {
@@ -174,8 +175,9 @@
             adapter.setOnItemStyleListener(ViewIds.analyticsTitle, object : ZenbefenListAdapter.ItemTextChangeListener {
                 override fun onTextChanged(viewId: Int, value: String, extra: String?) {
                     observeWidget<RgbLightControl> {
-                        // While analytics is still null, the safe call drops the typed title, and
-                        // the same holds for the on and off titles below.
+                        // A title typed before the switch was ever changed is kept in a disabled
+                        // analytics object, and the same holds for the on and off titles below.
+                        it.ensureAnalyticsForTitle(value)
                         it.analytics?.title = value
                         false
                     }
@@ -184,6 +186,7 @@
             adapter.setOnItemStyleListener(ViewIds.analyticsTitleOn, object : ZenbefenListAdapter.ItemTextChangeListener {
                 override fun onTextChanged(viewId: Int, value: String, extra: String?) {
                     observeWidget<RgbLightControl> {
+                        it.ensureAnalyticsForTitle(value)
                         it.analytics?.titleOn = value
                         false
                     }
@@ -192,11 +195,23 @@
             adapter.setOnItemStyleListener(ViewIds.analyticsTitleOff, object : ZenbefenListAdapter.ItemTextChangeListener {
                 override fun onTextChanged(viewId: Int, value: String, extra: String?) {
                     observeWidget<RgbLightControl> {
+                        it.ensureAnalyticsForTitle(value)
                         it.analytics?.titleOff = value
                         false
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Creates disabled analytics for a widget that has none, so a typed title has a place to be
+     * stored without switching analytics on. An empty title creates nothing, and existing analytics
+     * is left as it is.
+     */
+    private fun RgbLightControl.ensureAnalyticsForTitle(title: String) {
+        if (analytics === null && title.isNotEmpty()) {
+            analytics = WidgetAnalytics.ButtonOrSwitchAnalytics(false)
         }
     }
 
@@ -251,7 +266,7 @@
         )
 
         // switchAnalyticsItems receives the current analytics, which is null until the analytics
-        // switch has been changed once.
+        // switch has been changed once or a non-empty analytics title has been typed.
         if (viewModel.constructorSettings.analyticsSupport) {
             items += switchAnalyticsItems(
                 analytics = widget.analytics,
